The trusted device test only covers the case where the user confirms the deletion. Nothing checks what happens when the confirmation is closed without an answer, so a settings screen that removed the device anyway would still pass. The test should also show that backing out keeps the device, both on screen and on the server, and that it can still be deleted afterwards.

At present the test taps `deleteButton`, takes the latest dialog and presses its positive button straight away. Everything it checks afterwards concerns a confirmed deletion: `numbers` no longer holds "1002", and the request log has "/Devices/1002 -> 204". The point of asking for confirmation is that the user can still back out, and that path is never exercised. A deletion cannot be undone from this screen as far as the test shows, so this is the more costly mistake to miss.

I want the unanswered question to come first, in the same test, followed by the existing confirmed deletion. The device details are already open at that point, so a separate test would only repeat the sign-in and the navigation. Keeping both in one flow also shows that a cancelled question does not block the next one, because the same `deleteButton` has to open a dialog again. To close the dialog I call `cancel()` on it instead of pressing a negative button. These lines only establish that a positive button exists, and `cancel()` works on any dialog without assuming how its other button is set up.

Suppose the screen wrongly deleted the device from a cancel listener. The present lines never cancel the dialog, so they pass. With the new check, once such a deletion has gone through, `tabletOnServer()` returns false and the test fails right after the cancellation. For a correct screen, `tabletOnServer()` is true and `deletionAnswered()` is false after the cancellation, and both values are reversed after the confirmation. This also gives the final absence check a baseline, since "1002" is now known to be on the server beforehand.

The server has to be inspected twice, so the account lookup and the log search become two local functions that read `state` on every call. A stored list like `numbers` would keep describing the moment it was built. The log check has to include the 204 status, because opening the details may well have requested the same device path with a different answer, and that would not be a deletion.

On screen, the test should pin down that the dialog was showing, that it is closed after the cancellation, and that the details destination is still current with "Lenovo" visible. One limit remains: a wrongly sent deletion that is still in flight when `app.idle()` returns could escape the first server check. I accept that, because there is no event to wait for when the correct outcome is that nothing happens, and a fixed delay would only slow the test down. The final checks keep their meaning: the number is gone and a 204 was logged.

@@ -397,8 +397,29 @@
         // The row click navigates within the followed activity to the device details.
         assertEquals(R.id.fragment_trusted_device_details, app.navController(devices).currentDestination?.id)
         waitForText(devices, "Lenovo")
+        // Functions rather than values, so each check below reads the server state of its own
+        // moment. The 204 status tells a deletion from other requests for the same device.
+        fun tabletOnServer() = state.accountBySignInName("citizen").json.getAsJsonArray("trustedDevices")
+            .any { it.asJsonObject.get("deviceNumber").asString == "1002" }
+        fun deletionAnswered() = state.requests.any { it.contains("/Devices/1002 -> 204") }
+
         // Delete opens a confirmation dialog; ShadowDialog.getLatestDialog returns the last dialog
-        // shown, whose positive button confirms.
+        // shown, and cancel() closes it with no button pressed.
+        devices.findViewById<View>(R.id.deleteButton).tap()
+        app.idle()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        app.idle()
+        assertFalse(unanswered.isShowing)
+        // A question left unanswered deletes nothing: the details stay open and the server keeps
+        // the device.
+        assertEquals(R.id.fragment_trusted_device_details, app.navController(devices).currentDestination?.id)
+        assertTrue(texts(devices).contains("Lenovo"))
+        assertTrue("the tablet kept", tabletOnServer())
+        assertFalse("no deletion sent", deletionAnswered())
+
+        // Asked again, the dialog's positive button confirms.
         devices.findViewById<View>(R.id.deleteButton).tap()
         app.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -411,12 +432,10 @@
         app.waitUntil("the list without the tablet") {
             texts(devices).contains("Nora's phone") && !texts(devices).contains("Nora's tablet")
         }
-        val numbers = state.accountBySignInName("citizen").json.getAsJsonArray("trustedDevices")
-            .map { it.asJsonObject.get("deviceNumber").asString }
         // The server state no longer holds the device number, and the request log shows a 204
         // answer for that device's path.
-        assertFalse(numbers.contains("1002"))
-        assertTrue(state.requests.any { it.contains("/Devices/1002 -> 204") })
+        assertFalse(tabletOnServer())
+        assertTrue(deletionAnswered())
     }
 
     /**
